Download list screens need to show how far each entry has got, but the download model only carries raw byte counts. Every caller has to divide downloaded by size itself. It also has to cope with a size of 0 before the total is known, and with a downloaded count that runs past size, since nothing checks the two against each other. The model should answer the common progress questions itself: fraction done, whole percent, bytes left, and whether the download is finished. Those answers must stay in range whatever the stored counts are, and must not change what gets stored or serialized.

The class is a plain holder for one download entry. It has public fields, a getter and setter for each, an empty constructor, and two further constructors that differ only in whether taskId is passed. The header comment says plainly that nothing enforces any relation between fields. The comment on setDownloaded repeats this: a value above size or below zero is stored exactly as given. That is a reasonable choice for a persistence model, because the DAO copies columns in and out and should not second-guess them. It does mean that any code needing a progress figure gets two longs that may disagree with each other.

The need is concrete. A list row wants a bar or a percentage. A "done" badge wants to know whether downloaded has reached size. A status line may want the bytes still to fetch. Every one of those starts with the same careful division. Size can be 0 for a fresh entry, which is where a plain downloaded / size blows up for longs or gives NaN or infinity for doubles. Downloaded can exceed size if the server's reported size was off. A negative downloaded is also stored without complaint. Doing that arithmetic once, in the model, removes a family of scattered and inconsistent calculations.

I will add four read-only helpers and nothing else. getProgress returns a double fraction between 0 and 1. getProgressPercent returns a whole percent between 0 and 100. getRemainingBytes returns the bytes still to fetch. isCompleted reports whether the entry has reached its size. None of them writes a field. The setters, the constructors, and the existing getters keep behaving exactly as they do.

One alternative the code suggests is a progress field set alongside downloaded, or validation inside setDownloaded. I am rejecting both. A new instance field would be a new column from the DAO's point of view. The DAO binds fourteen positions by index, through bindLong up to position 14 for taskId, and reads back by cursor offset, so the stored format would have to change. A new field would also appear in the Gson output of toString. Clamping inside setDownloaded would break the documented contract that the value is stored as given, and it would silently alter what the DAO writes back. Derived getters avoid all of that.

Gson serializes fields by reflection, not methods, so new methods cannot change toString. The one piece of state I add is the constant 100 used by the percent helper. I make it private static final, and Gson's default exclusion of static fields keeps it out of the JSON. The documented example for an entry with only fileName "a.mp4" set therefore stays {"fileName":"a.mp4","size":0,"downloaded":0,"type":0,"paused":false,"isWaiting":true,"speed":0.0,"taskId":0}. The DAO probably calls only the named getters and setters it already uses, so it is unaffected too. That is worth checking once, but nothing in the new names collides with its column accessors.

The edge-case rules are the heart of the change, and they must agree across all four helpers. When size is zero or negative, the total is unknown. Progress is then 0.0, percent is 0, remaining bytes is 0, and isCompleted is false. Remaining 0 on its own could look like "finished", which is why isCompleted insists on size > 0 and the remaining-bytes comment states the unknown-size case explicitly. When downloaded is zero or negative, progress and percent are 0, and remaining is the full size. When downloaded is at or above size, progress is 1.0, percent is 100, remaining is 0, and the entry counts as completed. Only the strict interior uses real division.

For the percent I want integer arithmetic, not the double scaled by 100. Flooring a product like 0.29 * 100 can land a hair under 29 and show 28. Using downloaded * PROGRESS_MAX / size in long arithmetic gives an exact floor. Flooring is also the right rounding here: an entry at 99.9% should show 99 until it really finishes, never a premature 100. The int constant promotes to long in the multiplication. Overflow would need a downloaded count past roughly 92 petabytes, which is not a realistic file. The interior branch guarantees 0 < downloaded < size, so the quotient is below 100 and the cast to int is safe.

getRemainingBytes returns size - downloaded in the interior. It returns 0 once downloaded reaches size and the full size when downloaded is not positive, so it never goes negative and never exceeds size. isCompleted is just size > 0 && downloaded >= size. I keep it separate from paused and isWaiting on purpose: a finished entry may still carry stale flags, and mixing them in would give the method two meanings.

Take size 200 and downloaded 50 as an example. Today a caller computing (double) downloaded / size gets 0.25 and has to handle the rest itself. Under the new helpers, getProgress gives 0.25, getProgressPercent gives 25, getRemainingBytes gives 150, and isCompleted gives false. With size 100 and downloaded 130, a naive ratio today gives 1.3 and a naive remaining count gives -30. The helpers give 1.0, 100, 0 and true.

The unknown-size case is where today's code is most dangerous for callers. With size 0 and downloaded 500, integer division throws ArithmeticException and double division yields infinity. The helpers return 0.0, 0, 0 and false, because the size > 0 check comes before any division in each of them.

The comments need to stay truthful. The header still correctly says nothing enforces any relation between fields, so I keep that sentence. I add one saying that read-only helpers derive clamped progress, remaining bytes and completion without storing anything. The setDownloaded comment keeps its statement that values are stored as given. I extend it to say the progress helpers clamp on read, which tells a reader where the range handling lives.

I am deliberately not adding a time-remaining estimate from speed. Nothing in the model says what unit speed is measured in. An estimate built on a guessed unit would be wrong somewhere, so the helpers stay with the two byte counts, whose meaning is clear from the field comments.

A test should pin down each boundary for all four helpers together: size 0 with various downloaded values, negative downloaded, downloaded equal to size, and downloaded above size. It should also cover the interior examples above, and one near-complete case such as size 1000 and downloaded 999, asserting a percent of 99 rather than 100. A further assertion should check that toString for an object with only fileName "a.mp4" set still equals the documented JSON string, which guards against the constant leaking into serialization.

The helpers go next to the getters they derive from. getRemainingBytes sits after getDownloaded, isCompleted after getPaused, and the two progress methods after getSize. The constant goes beside the other field declarations, so the class still reads as fields, constructors and accessors in its existing order.

@@ -3,7 +3,9 @@
  * total and downloaded byte counts, MD5, type, pause and wait flags, speed and a task id. Each
  * field is public and also has a plain getter and setter, and nothing enforces any relation
  * between fields. toString renders the whole object as JSON through Gson. A new object starts with
- * isWaiting true and taskId 0 until they are set.
+ * isWaiting true and taskId 0 until they are set. Read-only helpers derive a clamped progress
+ * fraction, a whole percent, the remaining bytes and completion from size and downloaded without
+ * storing anything, so they add nothing to the stored columns or to the JSON.
  */
 package com.galrivio.video.greendao.model;
 
@@ -82,6 +84,11 @@
      * 下载任务Id
      * */
     public int taskId = 0;
+
+    /*
+     * 进度百分比上限（静态常量，不参与存储和序列化）
+     * */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Builds a new Gson on each call and serializes the public fields by reflection. With Gson's
@@ -151,6 +158,24 @@
         return this.downloaded;
     }
 
+    /**
+     * Bytes still to fetch, kept between 0 and size. Returns the full size while downloaded is
+     * zero or negative and 0 once downloaded reaches size. When size is zero or negative the total
+     * is unknown and this returns 0; use isCompleted to tell that apart from a finished entry.
+     */
+    public long getRemainingBytes() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        if (this.downloaded <= 0) {
+            return this.size;
+        }
+        if (this.downloaded >= this.size) {
+            return 0;
+        }
+        return this.size - this.downloaded;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -171,10 +196,46 @@
         return this.paused;
     }
 
+    /**
+     * True when size is known (above zero) and downloaded has reached or passed it. The paused and
+     * isWaiting flags are not consulted.
+     */
+    public boolean isCompleted() {
+        return this.size > 0 && this.downloaded >= this.size;
+    }
+
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * Fraction downloaded, from 0.0 to 1.0. Gives 0.0 while size is zero or negative or
+     * downloaded is not positive, and 1.0 once downloaded reaches or passes size.
+     */
+    public double getProgress() {
+        if (this.size <= 0 || this.downloaded <= 0) {
+            return 0.0;
+        }
+        if (this.downloaded >= this.size) {
+            return 1.0;
+        }
+        return (double) this.downloaded / this.size;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down so that 100 only appears once
+     * downloaded reaches size. Follows the same limits as getProgress.
+     */
+    public int getProgressPercent() {
+        if (this.size <= 0 || this.downloaded <= 0) {
+            return 0;
+        }
+        if (this.downloaded >= this.size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (this.downloaded * PROGRESS_MAX / this.size);
+    }
+
     public double getSpeed() {
         return this.speed;
     }
@@ -205,6 +266,7 @@
 
     /**
      * No check ties downloaded to size; a value above size or below zero is stored as given.
+     * The progress helpers clamp such values when they are read instead.
      */
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
